Rebinding a sent video message while scrolling the chat list hands the thumbnail a new layout every time, even when its size is the same as before. Rows whose thumbnail size has not changed should skip that work so scrolling stays smooth; displayed sizes must stay exactly as they are.

Each run of the sizing code picks one of five branches, allocates a `RelativeLayout.LayoutParams` there and passes it to `mVideoPic.setLayoutParams` unconditionally. On Android that call requests a layout even if the width and height are identical to the current ones. The chat list builds this holder for the user's own video messages, and such holders are probably rebound often during scrolling, with many videos sharing the same proportions. The repeated request is therefore avoidable work on the UI thread.

I want the branches to yield two ints, and a params object to be built and applied only when those ints differ from what this holder applied last. Both sides can start at `maxLength`, since every branch leaves at least one side at that value, and only the shorter side needs reducing. Comparing against `mVideoPic.getLayoutParams()` looks simpler, but on the first bind it would see the params inflated from the layout, which may carry rules or margins that today's fresh object discards. Remembering the params this holder applied itself avoids that difference: the field is null at first, so the first bind always applies a fresh object.

Take a screen 1080 pixels wide, where `maxLength` is 378, and a 1600x900 thumbnail. The ratio is about 1.78, below the limit of about 2.857, so the size is 378 by 212. Binding a second video of that shape to the same holder now allocates and applies another 378 by 212 object; afterwards it reuses the remembered one and makes no layout call. If a 900x1600 video follows, the result is 212 by 378, which differs, so new params are applied just as now.

With one dimension at 0 the ratio is infinite and the long-image size still applies; with both at 0 they compare equal and the thumbnail stays square, though the comment about a square branch needs rewording. The skip assumes nothing else replaces the thumbnail's params between binds, which still has to be checked in `ChatPicImageView`. A test should pin one `setLayoutParams` call for two binds of equal size, a second call once the size changes, and unchanged dimensions for landscape, portrait, square and long images.

@@ -37,6 +37,8 @@
 	private CircleProgressView mVideoProgress;
 	/** 视频缩略图 **/
 	private ChatPicImageView mVideoPic;
+	/** Params last applied to the thumbnail by this holder, null before the first bind **/
+	private RelativeLayout.LayoutParams mVideoPicParams;
 
 	public MessageVideoRightHolder(Activity context, int listType, ChatActionListener chatActionListener) {
 		super(context, listType, chatActionListener);
@@ -113,33 +115,36 @@
 			// maxLength is 35% of the screen width and minLength 35% of that, so limitDiff is
 			// about 2.857. At 720 px these are 252 and about 88. A 900x1600 thumbnail has a diff
 			// of about 1.78 and becomes (int)(252/1.78) = 141 wide by 252 high.
-			RelativeLayout.LayoutParams params;
+			int thumbWidth = (int) maxLength;
+			int thumbHeight = (int) maxLength;
 			// If one dimension is 0, diff is infinite and the long-image branch applies. If both
-			// are 0, they compare equal and the square branch applies.
+			// are 0, they compare equal and the thumbnail stays square.
 			double diff = Math.max(imgWidth, imgHeight) / Math.min(imgWidth, imgHeight);
 			if(imgWidth > imgHeight){
 				if(diff < limitDiff){
 					//宽高比未超过阈值，长边按最大长度，按比例展示
-					params = new RelativeLayout.LayoutParams((int)maxLength, (int)(maxLength / diff));
+					thumbHeight = (int)(maxLength / diff);
 				}else{
 					//长图，按（最大长度，最小长度）
-					params = new RelativeLayout.LayoutParams((int)maxLength, (int)(minLength));
-				}
-			}else if(imgWidth == imgHeight){
-				params = new RelativeLayout.LayoutParams((int) maxLength, (int) maxLength);
-			}else {
+					thumbHeight = (int)(minLength);
+				}
+			}else if(imgWidth != imgHeight){
 				if(diff < limitDiff){
 					//宽高比未超过阈值，长边按最大长度，按比例展示
-					params = new RelativeLayout.LayoutParams((int)(maxLength / diff), (int)(maxLength));
+					thumbWidth = (int)(maxLength / diff);
 				}else{
 					//长图，按（最小长度，最大长度）
-					params = new RelativeLayout.LayoutParams((int)(minLength), (int)(maxLength));
-				}
-			}
-
-
-
-			mVideoPic.setLayoutParams(params);
+					thumbWidth = (int)(minLength);
+				}
+			}
+
+			// setLayoutParams requests a layout, so a rebind at the same size skips it.
+			RelativeLayout.LayoutParams params = mVideoPicParams;
+			if (params == null || params.width != thumbWidth || params.height != thumbHeight) {
+				params = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+				mVideoPic.setLayoutParams(params);
+				mVideoPicParams = params;
+			}
 
 			// Status comes only from the bean, since this holder receives no progress events.
 			showVideoStatus(videoInfo);
